A person's name card can come up with no name although the page holds one. Once the profile is loaded but its alias or nick is empty, the other names held for that person are ignored, and a contact name made only of spaces is shown as it is. The nick meant to stand beside the name always repeats the name, so a viewer who saved someone under a private name never sees that person's own nick. The card should show the best usable name, show the person's own nick beside it, tell where the name came from, and offer the remaining names.

The name on the card is decided in getDisplayName. It returns contactNick when useContactNick says there is one. Otherwise it picks a single candidate: getNickV2 from userObject if the profile is loaded, or the field nick if it is not. A null becomes the empty string, and that is the end of the search. The choice depends on whether an object exists, not on whether that object has a name to give.

That is the cause of the blank card. When userObject is there but getNickV2 gives null or an empty string, nick is never looked at, although it may well be filled. The same object also holds groupNick and localName, and getDisplayName consults neither. So the object can know two or three names for the person and still answer with nothing.

The second weakness is in getShownNick. Its comment promises the nick shown beside the name, but the body just returns getDisplayName. Whenever a contact name is in force, the name and the nick beside it are therefore the same text. This is exactly the case where the second text would be useful, because the viewer's own label for somebody says little about what that person calls themselves.

The third is what counts as a name. useContactNick only tests contactNick for emptiness, so a value of two spaces passes and wins over a perfectly good nick. To the viewer that is as blank as no name at all. I want one notion of a usable name, applied to every candidate alike, and the contact name should follow it too.

Two inputs make this concrete. With contactNick "Desk 4" and a loaded profile whose getNickV2 gives "Robin", the present code returns "Desk 4" from both getDisplayName and getShownNick. Under the new code the name is still "Desk 4", the nick beside it is "Robin", and there are no further names if the other fields are empty.

For the other, take contactNick null, a loaded profile whose getNickV2 gives "", nick "Robin", groupNick "Team lead" and localName "Robin". Today both methods return "". With the new rules the profile is passed over, the name is "Robin" from nick, the nick beside it is also "Robin", and the remaining names are just "Team lead". The second "Robin" from localName is dropped as a repeat.

I could patch this with a longer chain of conditions inside getDisplayName. But three questions need the same ranking: which name wins, where it came from, and which names are left over. Three separate chains would drift apart. So I put the ranking in an enum, NameSource, whose declaration order is the order of preference, and let one private method map each source to its value. The winning name, its source and the remaining names all come from walking the enum, and a later name source needs a constant and a case in one switch.

The order matters for compatibility. The contact name stays first, then the loaded profile, then nick, which is how the present code ranks them as far as it goes. groupNick and localName come after those, so they only name the card when the earlier ones have nothing usable. Any card that shows a real, visible name today keeps exactly that name. Putting groupNick higher would be tempting for pages opened from a group, but the comment on contactNick says it may already carry the group name, and NameCardView binds groupNick separately anyway.

I leave mobile out of the ranking. It could stand in as a last resort, but a phone number is not a name, and putting it in the most prominent text of the card would be a decision about what to reveal, not about naming. When nothing is usable the result stays the empty string, and the source is NONE, so a caller can choose its own placeholder.

getShownNick now looks for the person's own nick: the one from the profile, then nick. If neither is usable it falls back to getDisplayName, so it still never returns null. When no contact name applies, the own nick and the display name come from the same two sources in the same order, and the two methods agree as they do now. The only difference where a nick exists is the contact name case, which is the one I am after.

NameCardView reads getDisplayName and getShownNick into two separate variables, so it probably copes with two different texts, but how it lays them out when they differ still has to be checked. It also tags the name view with getContactNick. I am not changing that accessor, so the tag keeps the raw value, spaces included, even in the case where that value no longer wins.

The usable test trims only to decide. The display name and the nick are returned as stored, so "Robin " with a trailing space is not silently rewritten. The list of remaining names does use trimmed values, because there the comparison matters: "Robin " and "Robin" look identical on screen and should not be offered as two names. String.trim does not strip a full-width space, so a name consisting only of those would still count; I accept that limit. If every candidate is only spaces, the name becomes the empty string where it used to be the spaces.

The fields are public and mutable, and the page can presumably fill them at different moments, so I compute the source on each call instead of storing it. The ranking has five real entries, and walking them is cheap. A stored source would need to be refreshed whenever any of those fields is assigned, which plain fields give no hook for.

Tests should pin the order by filling all five names and clearing them one at a time, checking both the name and its source until NONE and the empty string remain. They should cover a loaded profile with an empty nick, a contact name of spaces for which useContactNick must now be false, and a contact name beside a different own nick. One more case should check that the remaining names leave out both shown texts and any repeats. Having no loaded profile belongs there too, since nick alone must still be enough.

@@ -9,11 +9,15 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.user.interconnect.model.InterconnectExtensionModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What a person's name card shows: the person, how the viewer came to the page and relates to
  * them, and what the page loaded about them (titles, likes, an interconnected org).
+ *
+ * <p>A person may go by several names here; {@link NameSource} ranks them for the card.
  */
 public class ProfileData {
     /** The like counts of a profile. */
@@ -25,6 +29,22 @@
         public boolean isLiked;
     }
 
+    /** Where a name of the person comes from, in the order in which the card prefers them. */
+    public enum NameSource {
+        /** The viewer's contacts, or the group the page was opened from. */
+        CONTACT,
+        /** The alias or nick in the loaded profile. */
+        PROFILE,
+        /** The nick held beside the profile. */
+        PAGE,
+        /** The person's nick in a group. */
+        GROUP,
+        /** The local name. */
+        LOCAL,
+        /** No usable name is known. */
+        NONE
+    }
+
     /** What the card page loaded besides the profile. */
     public static class PageResponse {
         public LikeCountInfo mLikeCountInfoResponseObject;
@@ -34,6 +54,7 @@
     public UserProfileObject currentUserObject;
     public long uid;
     public String uidCipher;
+    /** The person's nick, for when the profile is not loaded or has none. */
     public String nick;
     public String mobile;
     public long orgId;
@@ -41,7 +62,9 @@
     /** The person's name in the viewer's contacts, or in the group the page was opened from. */
     public String contactNick;
     public boolean fromContactNickV2;
+    /** Names the card only when neither the contacts nor a nick do. */
     public String groupNick;
+    /** The last name tried for the card. */
     public String localName;
     public String dingTitle;
     public List<DingTitleEntryObject> dingTitleEntries;
@@ -76,7 +99,7 @@
     }
 
     public boolean useContactNick() {
-        return !TextUtils.isEmpty(contactNick);
+        return hasText(contactNick);
     }
 
     public String getContactNick() {
@@ -87,18 +110,45 @@
         return fromContactNickV2;
     }
 
-    /** The name the card shows: the contact name, else the alias or nick; never null. */
+    /** Where the name the card shows comes from: the first source with a usable name. */
+    public NameSource getNameSource() {
+        for (NameSource source : NameSource.values()) {
+            if (hasText(nameFrom(source))) {
+                return source;
+            }
+        }
+        return NameSource.NONE;
+    }
+
+    /** The name the card shows, from {@link #getNameSource()}; empty if none is known, never null. */
     public String getDisplayName() {
-        if (useContactNick()) {
-            return contactNick;
-        }
-        String name = userObject != null ? userObject.getNickV2() : nick;
-        return name != null ? name : "";
-    }
-
-    /** The nick shown beside the name. */
+        return nameFrom(getNameSource());
+    }
+
+    /** The nick shown beside the name: the person's own, else the shown name again; never null. */
     public String getShownNick() {
-        return getDisplayName();
+        String own = nameFrom(NameSource.PROFILE);
+        if (!hasText(own)) {
+            own = nameFrom(NameSource.PAGE);
+        }
+        return hasText(own) ? own : getDisplayName();
+    }
+
+    /** The names known besides the shown name and nick, trimmed, best first, without repeats. */
+    public List<String> getOtherNames() {
+        List<String> shown = Arrays.asList(getDisplayName().trim(), getShownNick().trim());
+        List<String> others = new ArrayList<>();
+        for (NameSource source : NameSource.values()) {
+            String name = nameFrom(source);
+            if (!hasText(name)) {
+                continue;
+            }
+            name = name.trim();
+            if (!shown.contains(name) && !others.contains(name)) {
+                others.add(name);
+            }
+        }
+        return others;
     }
 
     public boolean hasDingTitle() {
@@ -143,4 +193,27 @@
         }
         return false;
     }
+
+    /** The name a source holds, as stored; may be null or blank, and is empty for NONE. */
+    private String nameFrom(NameSource source) {
+        switch (source) {
+            case CONTACT:
+                return contactNick;
+            case PROFILE:
+                return userObject != null ? userObject.getNickV2() : null;
+            case PAGE:
+                return nick;
+            case GROUP:
+                return groupNick;
+            case LOCAL:
+                return localName;
+            default:
+                return "";
+        }
+    }
+
+    /** A name of nothing but spaces is as good as none. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
